When someone types a query in the channel search, the suggestion rows change, but their titles look the same as before. Nothing shows which part of a title corresponds to what was typed, so a list of similar names is slow to scan.

While a query is active, show every part of a row's title that matches it in bold, ignoring case and spaces around the query. The title's wording must not change. Titles that do not contain the query, and all rows when there is no query, should look as they do today. Which channels match, and their order, must stay the same.

Today getView assigns the first title's value directly to tvName, so a row looks the same whatever the user has typed. The query only decides which rows are present. It has no influence on how a row is drawn, because nothing the row code reads carries the query. That is the gap: the adapter receives the constraint when results are published, but publishResults only refills the list and drops it.

Matching works on tags, not on the title. performFiltering lowercases and trims the query, then keeps a channel when its lowercased tags contain that pattern. A row can therefore be a valid result although its title does not contain the query at all. The highlight has to accept this and leave such a title plain. I do not want to change what matches, because that would alter the results users get, and the need here is only to make the existing results easier to read.

The adapter needs to remember the pattern that belongs to the rows it currently holds. I keep it in a private property that starts as an empty string. Setting it in performFiltering would be the obvious shortcut, but that method runs on the filter's worker thread, and it would change the pattern while the old rows are still displayed. publishResults runs on the UI thread and receives the constraint its results were computed for. If the property is set there, just before the list is cleared and refilled, the rows and their highlight always belong to the same query, and no synchronisation is needed.

The highlight should use the same form of the query as the tag match. If the two were normalised separately, a later change to one could easily miss the other, and a row could then be found by one pattern and highlighted by another. I move the lowercase-and-trim step into a small helper that both places call. For a non-null constraint it performs the same operations in the same order as now, so the tag comparison sees an identical pattern. A null constraint, which publishResults may receive, becomes an empty pattern.

To find the matches I search the title itself with ignoreCase rather than lowercasing it first. Lowercasing can change the length of a string for a few characters, and the indices would then no longer fit the title being styled. Searching the original title gives positions that can be passed straight to setSpan. Each occurrence gets its own StyleSpan, because calling setSpan again with the same span object moves it instead of adding a second one.

Take the query " News" and a channel whose tags are "Local NEWS" and whose title is "News 24". At present the pattern is "news", the tags contain it, and the row shows "News 24" in uniform text. With the change the channel is still found through the same pattern, publishResults stores "news", and the title is searched from index 0. The match covers indices 0 to 4, end exclusive, so "News" is bold and " 24" is not. The next search starts at index 4 and finds nothing, which ends the loop.

If another channel has the same tags but the title "Canal Uno", the query still keeps it. The first search returns -1, so the helper returns the title it was given, and tvName receives the same value as today. The same holds before any filtering: with the property still empty, the helper returns the value at once. A caller that builds the adapter and asks for a row directly, as CallsTest does with getView(1, null, FrameLayout(app)), therefore gets the same text as now.

An empty pattern needs explicit care. A query made only of spaces is not empty as typed, but it trims to an empty string, and every tag string contains that, so all channels stay listed. In the highlight loop an empty pattern would match at each position without moving forward, and the loop would never end. The helper returns early in that case, which is also the right result for the user, since there is nothing to emphasise.

I let the helper accept and return a nullable title, so a null value passes through to tvName just as it does with the direct assignment. An empty titles list still throws in getView, as the comment there says, and I leave that alone. Row reuse is not a concern for stale bold text, because getView sets the text on every call, so spans from an earlier query are replaced together with the text.

Bold is the simplest emphasis that needs no new resource. It only stands out if the title in card_item_search is not already bold, which still has to be checked in that layout. Bold letters are also a little wider, so a very long title may take slightly more room. A background or colour span would avoid the first concern, but it would mean choosing a colour that fits the theme, and nothing in this code suggests one.

A test should publish results for " News" and check that the row for "News 24" has exactly one bold span from 0 to 4, and that its text still reads "News 24" through toString(), since a styled title is no longer a plain String. Further cases should cover a title with two occurrences, a title without the query, a query of only spaces, and a return to an empty query, where the bold must disappear. It is also worth asserting that the same channels come back in the same order as before for each query.

@@ -3,11 +3,16 @@
  * filter narrows rows by a case-insensitive substring match on tags. The adapter keeps its own
  * copy of the list, so publishResults can clear and refill that copy while performFiltering keeps
  * reading the untouched constructor list. Rows reuse their views through a holder stored in each
- * view's tag.
+ * view's tag. While a query is active, the parts of a title that match it are shown in bold; a row
+ * found only through its tags keeps a plain title.
  */
 package com.dranezo.ltcplay.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,10 @@
  */
 class SearchChanelAdapter(context: Context, resource: Int, listChanel: ArrayList<ListChanel>) :
     ArrayAdapter<ListChanel>(context, resource, ArrayList(listChanel)) {
+    // Pattern behind the rows the adapter holds now, or empty when there is no query. It is set in
+    // publishResults and read in getView, so only the UI thread touches it.
+    private var shownPattern = ""
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val viewHolder: SearchChanelViewHolder
         val rowView: View
@@ -43,7 +52,7 @@
         }
         val lstItem = getItem(position)
         // Needs a non-null item with at least one title; an empty titles list throws here.
-        viewHolder.tvName!!.text = lstItem!!.titles.get(0).value
+        viewHolder.tvName!!.text = highlightMatches(lstItem!!.titles.get(0).value, shownPattern)
         return rowView
     }
 
@@ -51,6 +60,39 @@
         var ivLogo: ImageView? = null
         var tvName: TextView? = null
         var tvDesc: TextView? = null
+    }
+
+    /**
+     * Gives the form of the query that is used both to match tags and to highlight titles. A null
+     * query gives an empty pattern.
+     */
+    private fun toFilterPattern(constraint: CharSequence?): String {
+        return (constraint ?: "").toString().toLowerCase().trim()
+    }
+
+    /**
+     * Returns the title with every occurrence of the pattern in bold, ignoring case. Rows are
+     * matched on tags, so the title may not contain the pattern; it is then returned as it is.
+     */
+    private fun highlightMatches(title: CharSequence?, pattern: String): CharSequence? {
+        // An empty pattern matches everywhere without advancing, so it must not reach the loop.
+        if (title == null || pattern.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(pattern, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + pattern.length
+            // Every occurrence needs its own span, since setting the same span again moves it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(pattern, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -73,7 +115,7 @@
             }else{
                 // The query is lowercased and trimmed but tags are only lowercased, so " News"
                 // becomes "news" and matches tags "Local NEWS".
-                val filterPattern = constraint.toString().toLowerCase().trim()
+                val filterPattern = toFilterPattern(constraint)
 
                 for (chanel in listChanel){
                     if (chanel.tags.toLowerCase().contains(filterPattern)){
@@ -88,8 +130,10 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, result: FilterResults?) {
-            // Runs on the UI thread after filtering, and clearing the adapter's copy leaves
-            // listChanel intact.
+            // Runs on the UI thread after filtering. The constraint is the one these results were
+            // computed for, so the rows and their highlight change together.
+            shownPattern = toFilterPattern(constraint)
+            // Clearing the adapter's copy leaves listChanel intact.
             clear()
             addAll(result?.values as List<ListChanel>)
             notifyDataSetChanged()
